The high-score table on the after-game screen is drawn by five near-identical copy-pasted blocks, one per row. The ranking rule is spelled out five times, and the second row handles it differently from the other rows. Any change to the ranking, or to how many rows the screen has, means editing every copy and keeping them in step, which invites mistakes. The table should be drawn by one rule that is applied to each row in turn. What is shown must not change: the same places, dates and scores, the same dense ranking, and blank rows past the end of the list.

Today showHighScores handles each of the five rows with its own block. Each block looks up the place, date and score views by fixed ids (completed_p1 to completed_s5). It checks whether the list is long enough to reach that row. If so, it works out the place and calls showEntry; if not, it calls clearStats. The date and time formats are fetched once at the top and shared, which is sensible. Everything after that is the same pattern written out five times with different numbers.

The repetition is more than a matter of style. The ranking logic is not actually uniform across the copies. The first block never compares scores and simply uses place 1. The second block assigns place = 2 when the score differs, and a comment has to explain that this matches an increment only because place is still 1 at that point. The third to fifth blocks use place += 1. The last block also leaves out the lastScore update that the others make. That is harmless there, but it is one more place where the copies differ. Someone changing the ranking, for example to a competition-style ranking with gaps, would have to change four comparisons and remember the odd one in row two.

The id/row relationship is also spread across fifteen findViewById calls. Adding or removing a row from the layout would mean writing or deleting a whole block and renumbering the hg.get index and the size check by hand. The bounds checks read "0 < hg.size()", "1 < hg.size()" and so on up to "4 < hg.size()". Each is written independently, so an off-by-one in one copy would not stand out.

My plan is to describe the rows as data and draw them with a single loop. I add a static two-dimensional int array that holds, for each row from top to bottom, the place, date and score view ids. The loop runs over that array. Row index r shows hg.get(r) when r < hg.size() and clears the row otherwise. This is the same condition the blocks have today, where block r checks r < hg.size(). The number of rows drawn is the length of the array. It stays five, so the screen still shows at most five entries.

For the ranking I need one rule that produces 1 for the first shown entry and then steps only when the score changes. Starting place at 0 and stepping it when row == 0 or when lastScore differs from tv.elapsed does exactly that. The row == 0 part matters. Without it, a first entry with an elapsed of 0 would match the initial lastScore of 0 and be shown at place 0. The present code avoids that by never comparing on the first row, and I keep that behaviour explicitly. After each shown entry, lastScore takes that entry's elapsed, as blocks one to four do now. Setting it after the fifth row as well makes no difference to the output, because nothing reads it afterwards.

I also considered keeping the five blocks and only making the place update uniform, so that row two uses place += 1 like the others. That fixes the inconsistency, but the fifteen view lookups and five hand-numbered size checks would remain. It would also still take a new block to change the row count. Another idea is a helper that takes a row number and builds the id names at runtime through Resources.getIdentifier. I reject it, because it loses compile-time checking of the ids and is slower. A static table of R.id constants keeps the ids checked by the compiler and puts the whole row layout in one visible place.

showEntry and clearStats stay as they are. They already take the three views of one row, which is exactly what the loop has in hand at each step. The way dates and times are formatted into one buffer does not change either, so the date column text is untouched.

Here is an example with elapsed values 50, 50, 40, 40, 30. At present, row one shows place 1 and sets lastScore to 50. Row two compares 50 with 50 and keeps 1. Row three sees 40 and steps to 2. Row four keeps 2. Row five sees 30 and steps to 3. Under the loop, row 0 steps place from 0 to 1 because it is the first row. Row 1 keeps 1, row 2 steps to 2, row 3 keeps 2 and row 4 steps to 3. That gives 1, 1, 2, 2, 3 in both cases, matching the example in the method's comment.

A shorter list shows the clearing. If hg holds one entry with elapsed 10, the present code shows "1" and "10" in the first row, and the size checks fail for the other four blocks, which then call clearStats. The loop shows the same first row, because row 0 is below the size of 1 and place steps to 1. Rows 1 to 4 are cleared. The existing Robolectric test for this screen expects "1 10||||" from its places helper, and that output comes from the same views with the same texts, so it should still pass unchanged. An empty list clears all five rows in both versions. That is what the options-menu handler depends on when it clears the list and calls showHighScores again to blank the table.

A list longer than five entries is only read up to index four. The loop bound is the table length, not the list size, so the sixth and later entries are ignored just as they are now.

Other places also depend on showHighScores. onCreate calls it with the loaded list, and onOptionsItemSelected calls it with the cleared list. Neither needs to change, because the method's signature and its effect on the views stay the same. The method's comment talks about "five fixed rows" and "the first five list entries". I reword it to point at the row table and keep the dense-ranking example, which is still accurate. The comment about place being set to 2 in the second row no longer applies and goes away with that block. I replace it with a short note on why place starts at 0. The class header still says "up to five high-score rows", and that remains true while the table has five rows.

The R.id fields are static final ints in the application's R class, so a static array initializer that refers to them is fine. It is only an array initializer, not a switch on ids, so it would even work if the ids were not constant expressions. Each inner array has exactly three ids in the order place, date, score. I index them as 0, 1 and 2 at the top of the loop body, so the column order lives in one spot.

Beyond the existing single-entry case, a test should cover a full list of five with ties, such as 50, 50, 40, 40, 30, and check for the places 1, 1, 2, 2, 3. It should also cover a list whose first score is 0, where the first place must still be 1, and a list of more than five entries, where only five rows appear. The last one to check is the empty list after the clear action, where every row must be blank. Together these pin down exactly the behaviour the five blocks gave, now from the single loop.

@@ -42,6 +42,18 @@
 	protected Bitmap bitmap;
 	protected Point imageSize;
 
+	/**
+	 * View ids of the place, date and score columns of each high-score row, top row first. The
+	 * number of rows here is the number of scores the screen shows.
+	 */
+	private static final int[][] HIGHSCORE_ROWS = {
+			{ R.id.completed_p1, R.id.completed_d1, R.id.completed_s1 },
+			{ R.id.completed_p2, R.id.completed_d2, R.id.completed_s2 },
+			{ R.id.completed_p3, R.id.completed_d3, R.id.completed_s3 },
+			{ R.id.completed_p4, R.id.completed_d4, R.id.completed_s4 },
+			{ R.id.completed_p5, R.id.completed_d5, R.id.completed_s5 },
+	};
+
 	@Override
 	public void onBackPressed() {
 		// The result must be set before super finishes the activity, so the caller sees a cancel
@@ -77,89 +89,36 @@
 	}
 
 	/**
-	 * Fills the five fixed rows from the first five list entries. Equal scores share a place, and
-	 * the next different score takes the following place number with no gap (dense ranking). For
-	 * example, elapsed values 50, 50, 40, 40, 30 are shown as places 1, 1, 2, 2, 3. Rows past the
-	 * end of the list are cleared, and an empty list clears all five.
+	 * Fills the rows in HIGHSCORE_ROWS from the list entries in the same order, so no more entries
+	 * are shown than there are rows. Equal scores share a place, and the next different score
+	 * takes the following place number with no gap (dense ranking). For example, elapsed values
+	 * 50, 50, 40, 40, 30 are shown as places 1, 1, 2, 2, 3. Rows past the end of the list are
+	 * cleared, and an empty list clears them all.
 	 */
 	private void showHighScores(ArrayList<TimedValue> hg) {
-		int place = 1;
 		java.text.DateFormat df = android.text.format.DateFormat
 				.getDateFormat(this);
 		java.text.DateFormat tf = android.text.format.DateFormat
 				.getTimeFormat(this);
-		TextView p_view;
-		TextView d_view;
-		TextView s_view;
-		TimedValue tv;
-		// Only compared from the second row on, because the first row always gets place 1.
+		// place starts below 1 so that the first shown entry always steps it to 1 whatever its
+		// score; later entries only step it when their score differs from the row above.
+		int place = 0;
 		long lastScore = 0;
-		p_view = (TextView) findViewById(R.id.completed_p1);
-		d_view = (TextView) findViewById(R.id.completed_d1);
-		s_view = (TextView) findViewById(R.id.completed_s1);
-		if (0 < hg.size()) {
-			tv = hg.get(0);
-			showEntry(df, tf, place, tv, p_view, d_view, s_view);
-			lastScore = tv.elapsed;
-		} else {
-			clearStats(p_view, d_view, s_view);
-		}
-
-		p_view = (TextView) findViewById(R.id.completed_p2);
-		d_view = (TextView) findViewById(R.id.completed_d2);
-		s_view = (TextView) findViewById(R.id.completed_s2);
-		if (1 < hg.size()) {
-			tv = hg.get(1);
-			// For the second row this sets place to 2 rather than incrementing it, which is the
-			// same thing because place is still 1 here.
-			if (lastScore != tv.elapsed) {
-				place = 2;
+		for (int row = 0; row < HIGHSCORE_ROWS.length; row++) {
+			int[] ids = HIGHSCORE_ROWS[row];
+			TextView p_view = (TextView) findViewById(ids[0]);
+			TextView d_view = (TextView) findViewById(ids[1]);
+			TextView s_view = (TextView) findViewById(ids[2]);
+			if (row < hg.size()) {
+				TimedValue tv = hg.get(row);
+				if (row == 0 || lastScore != tv.elapsed) {
+					place += 1;
+				}
+				showEntry(df, tf, place, tv, p_view, d_view, s_view);
+				lastScore = tv.elapsed;
+			} else {
+				clearStats(p_view, d_view, s_view);
 			}
-			showEntry(df, tf, place, tv, p_view, d_view, s_view);
-			lastScore = tv.elapsed;
-		} else {
-			clearStats(p_view, d_view, s_view);
-		}
-
-		p_view = (TextView) findViewById(R.id.completed_p3);
-		d_view = (TextView) findViewById(R.id.completed_d3);
-		s_view = (TextView) findViewById(R.id.completed_s3);
-		if (2 < hg.size()) {
-			tv = hg.get(2);
-			if (lastScore != tv.elapsed) {
-				place += 1;
-			}
-			showEntry(df, tf, place, tv, p_view, d_view, s_view);
-			lastScore = tv.elapsed;
-		} else {
-			clearStats(p_view, d_view, s_view);
-		}
-
-		p_view = (TextView) findViewById(R.id.completed_p4);
-		d_view = (TextView) findViewById(R.id.completed_d4);
-		s_view = (TextView) findViewById(R.id.completed_s4);
-		if (3 < hg.size()) {
-			tv = hg.get(3);
-			if (lastScore != tv.elapsed) {
-				place += 1;
-			}
-			showEntry(df, tf, place, tv, p_view, d_view, s_view);
-			lastScore = tv.elapsed;
-		} else {
-			clearStats(p_view, d_view, s_view);
-		}
-
-		p_view = (TextView) findViewById(R.id.completed_p5);
-		d_view = (TextView) findViewById(R.id.completed_d5);
-		s_view = (TextView) findViewById(R.id.completed_s5);
-		if (4 < hg.size()) {
-			tv = hg.get(4);
-			if (lastScore != tv.elapsed) {
-				place += 1;
-			}
-			showEntry(df, tf, place, tv, p_view, d_view, s_view);
-		} else {
-			clearStats(p_view, d_view, s_view);
 		}
 	}
 
